The Play Store helpers can only point at an application id, so an app that sends users to a store page cannot say which campaign or screen they came from. Let callers optionally supply an install referrer as a plain string when building a store Intent, for both the market and web links and for both a Context and an application id, and when opening a given application id directly. Characters such as = and & in it must survive intact. Without a referrer, or with an empty one, links stay as they are, and existing Kotlin and Java calls keep working.

The store helpers put exactly one piece of information into the link, the application id. createOpenPlayStoreWebIntent and createOpenPlayStoreIntent each interpolate applicationId after id= and parse the result, and the Context versions only supply an id on top of that. Nothing in these signatures carries an install referrer, even though the store's details page accepts one as a query parameter. An app that promotes a companion app from two screens gets the same link from both.

The interpolation does leave a back door. A caller can pass com.example.app&referrer=utm_source=settings&utm_medium=banner as the application id, and the present line parses it without complaint. Reading the referrer parameter back from that Uri gives only utm_source=settings, because the second ampersand starts a separate utm_medium parameter. So the workaround abuses the id argument and also loses half of a typical campaign string unless the caller thinks to encode it first.

I want a separate optional argument, with the encoding done here. Both String overloads need the same treatment, so a small private extension on Uri does it once: when the referrer is null or empty it returns the receiver, otherwise it goes through buildUpon, appendQueryParameter and build. appendQueryParameter percent-encodes the value and joins it to the existing query with an ampersand, which is all that is needed. It works the same for the market scheme and for the web address, since both are hierarchical and already have a query.

Extending the interpolated string with a second placeholder would be shorter, but then each template needs its own condition for the missing case and its own call to encode. Rebuilding the whole link from a builder, id included, would be tidier still, yet it would start encoding the application id, which the present lines do not do. That could alter links for unusual input, so I leave the id part exactly as it is and only append after it.

Take com.example.app with no referrer. Today the query is id=com.example.app, and it remains so, because the extension hands back the very Uri that was parsed. With the referrer utm_source=settings&utm_medium=banner, the query becomes id=com.example.app&referrer=utm_source%3Dsettings%26utm_medium%3Dbanner. Asking that Uri for its referrer parameter returns the whole original string. An empty referrer counts as no referrer, so nobody ends up with a dangling referrer= at the end of a link.

Since the value is encoded here, a caller who encodes it beforehand gets it encoded twice: utm_source%3Dsettings turns into utm_source%253Dsettings. Guessing whether a string is already encoded is unreliable, because a percent sign can be legitimate content. I would rather state the contract in the documentation of the web builder, namely that the plain campaign string is expected. A referrer made only of spaces is not treated as missing either; it is encoded and sent, which is the caller's choice.

Compatibility is the part that needs care. A trailing parameter with a default keeps Kotlin source calls compiling, but on its own it replaces the JVM method with one that has a longer signature, which breaks Java callers and anything compiled against the old one. @JvmOverloads on each of the five functions keeps the shorter method alongside the longer one. The generated pairs do not collide: the builders take either a Context or a String first, and the opening function gains a third argument.

That same check shows where the option cannot go. The openAppInPlayStore overload that takes only a Context would become Context plus String, which is already the signature of the version taking an application id. The two would clash on the JVM, and even with some trick to avoid that, a call with a context and a string would be confusing to read. I leave that overload alone and note the reason beside its sibling, where a caller can pass context.packageName together with a referrer and get the same effect.

These helpers are deprecated in favour of ViewPlayStorePageActivityResultContract, so it is fair to ask whether they deserve an option. I think a small one that adds no new public function is proportionate while they still exist. The suggested replacements probably have no slot for a referrer, so someone migrating a call that uses one should check that it is not dropped. Teaching the contract about referrers is a separate matter. The package restriction, the new-task flag and the value coming back from tryOpen are all untouched.

Tests should run where the Android Uri class really works. For both String builders they should pin the exact data string without a referrer, with an empty one, and with the two-part campaign string, plus the round trip through getQueryParameter. One case should confirm that the web Intent still targets com.android.vending and carries FLAG_ACTIVITY_NEW_TASK when a referrer is present. Another should show that the Context builders use the context's own package and pass the referrer along. A short Java call to each of the old signatures would guard the overloads.

@@ -35,7 +35,12 @@
         "com.melsanor.apputils.activity.contract.createIntent",
     ),
 )
-fun createOpenPlayStoreIntent(context: Context) = createOpenPlayStoreWebIntent(context)
+/**
+ * The referrer is handled exactly as in createOpenPlayStoreWebIntent.
+ */
+@JvmOverloads
+fun createOpenPlayStoreIntent(context: Context, referrer: String? = null) =
+    createOpenPlayStoreWebIntent(context, referrer)
 
 @Deprecated(
     message = "Replace with ViewPlayStorePageActivityResultContract",
@@ -48,9 +53,11 @@
 )
 /**
  * Example: a context whose package is com.example.app produces a link ending in
- * details?id=com.example.app.
- */
-fun createOpenPlayStoreWebIntent(context: Context) = createOpenPlayStoreWebIntent(context.packageName)
+ * details?id=com.example.app when no referrer is given.
+ */
+@JvmOverloads
+fun createOpenPlayStoreWebIntent(context: Context, referrer: String? = null) =
+    createOpenPlayStoreWebIntent(context.packageName, referrer)
 
 @Deprecated(
     message = "This is no longer the recommended way to open apps in playstore, replace with ViewPlayStorePageActivityResultContract",
@@ -59,8 +66,16 @@
         "com.melsanor.apputils.activity.contract.ViewPlayStorePageActivityResultContract",
     ),
 )
-fun createOpenPlayStoreIntent(applicationId: String) =
-    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId")).openInNewTask()
+/**
+ * The referrer goes on the market link as a query parameter, in the same plain form that
+ * createOpenPlayStoreWebIntent expects.
+ */
+@JvmOverloads
+fun createOpenPlayStoreIntent(applicationId: String, referrer: String? = null) =
+    Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=$applicationId").withPlayStoreReferrer(referrer),
+    ).openInNewTask()
 
 @Deprecated(
     message = "Replace with ViewPlayStorePageActivityResultContract",
@@ -72,12 +87,30 @@
 /**
  * setPackage limits resolution to com.android.vending, so a browser is never offered; on a device
  * without that package, the Intent resolves to nothing.
- */
-fun createOpenPlayStoreWebIntent(applicationId: String) =
-    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$applicationId"))
+ *
+ * The referrer is the plain campaign string, for example utm_source=settings&utm_medium=banner;
+ * it is encoded here, so the caller must not encode it first.
+ */
+@JvmOverloads
+fun createOpenPlayStoreWebIntent(applicationId: String, referrer: String? = null) =
+    Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=$applicationId").withPlayStoreReferrer(referrer),
+    )
         .setPackage("com.android.vending")
         .openInNewTask()
 
+/**
+ * appendQueryParameter percent-encodes the value, so a referrer with its own = and & stays one
+ * parameter. With a null or empty referrer this same Uri is returned.
+ */
+private fun Uri.withPlayStoreReferrer(referrer: String?): Uri =
+    if (referrer.isNullOrEmpty()) {
+        this
+    } else {
+        buildUpon().appendQueryParameter("referrer", referrer).build()
+    }
+
 @Deprecated(
     message = "Use the ViewPlayStorePageActivityResultContract instead",
     replaceWith = ReplaceWith(
@@ -88,10 +121,14 @@
 )
 /**
  * The return value is whatever tryOpen returns for the web Play Store Intent.
+ *
+ * The overload without an application id takes no referrer, since a second String there would
+ * give it the signature of this function; pass context.packageName here instead.
  */
 @MainThread
-fun openAppInPlayStore(context: Context, applicationId: String) =
-    context.tryOpen(createOpenPlayStoreWebIntent(applicationId))
+@JvmOverloads
+fun openAppInPlayStore(context: Context, applicationId: String, referrer: String? = null) =
+    context.tryOpen(createOpenPlayStoreWebIntent(applicationId, referrer))
 
 @Deprecated(
     message = "Use the ViewPlayStorePageActivityResultContract instead",
